A single VAST tracking event that lacks a name or a URL makes tracking setup fail for the whole ad, so valid impression and click tracking is lost too. Ignore only the incomplete event, mention it in the debug log, and keep everything else working.

In prepareTracker, the loop over getMTrackingEvents() passes item.event!! and item.trackingUrl!! to addEvent. If either value is null, the !! throws a NullPointerException. The doc comment states that any exception is swallowed, so nothing surfaces. The exception leaves the try block while eventMeta is still being filled, so the impression and click entries added just before the loop are abandoned with it. The click URL, the tracker and the listener named in the doc comment are probably set after the loop, so they are never reached for that ad.

Take an ad with two tracking events: "start" with a URL, then "complete" with a null trackingUrl. Today "start" is added, "complete" throws, and the ad ends up without its tracking setup. With the new check, "start" is added, "complete" is skipped with a debug message, and the function carries on past the loop with impression, click and "start" in eventMeta. If both events are complete, both are added in the same order as now.

I check each item inside the loop because the fault belongs to one item. A try/catch around each addEvent call would also isolate it, but it would hide unrelated failures from addEvent as well. Replacing a null name with a default key would record an event that the VAST response never named. Reading event and trackingUrl into local values lets the compiler smart-cast them, so both !! operators go away. The debug message matters because a skipped event would otherwise be as silent as the swallowed exception is today.

An empty but non-null name or URL still goes to addEvent as before, since only null causes the failure. The behaviour for a null vastModel also stays as the doc comment describes it. The inline comment about the !! throwing becomes false and needs rewording. A test should place an incomplete event between two valid ones, once with a null name and once with a null URL, and check that both valid events and the impression and click entries survive.

@@ -90,6 +90,9 @@
     }
 
     /**
+     * Tracking events without a name or URL are skipped, so that one incomplete event does not cost
+     * the ad the rest of its tracking.
+     *
      * Any exception is swallowed. If vastModel is null, the event interface is still assigned, but
      * the !! below throws before the click URL, tracker and listener are set.
      */
@@ -100,12 +103,19 @@
             val eventMeta = VmaxEventMeta()
             if (vastModel != null) {
                 // Each event is stored under a string key. Tracking events use their own event
-                // name as the key, and a null name or URL throws at the !!.
+                // name as the key, and an event with a null name or URL is left out.
                 eventMeta.addEvent("impression", vastModel.getMImpressionUrls())
                 eventMeta.addEvent("click", vastModel.getMClickTrackingUrls())
                 if (vastModel.getMTrackingEvents() != null) {
                     for (item in vastModel.getMTrackingEvents()!!) {
-                        eventMeta.addEvent(item.event!!, item.trackingUrl!!)
+                        val eventName = item.event
+                        val eventUrl = item.trackingUrl
+                        if (eventName != null && eventUrl != null) {
+                            eventMeta.addEvent(eventName, eventUrl)
+                        } else {
+                            VmaxLogger.showDebugLog("VmaxInstreamVideoAdHelper prepareTracker() ::  " +
+                                    "skipping incomplete tracking event, event = $eventName, trackingUrl = $eventUrl")
+                        }
                     }
                 }
             }
